The warmup counters of a store entry only ever grow. They are zeroed once, when the entry is created, so anyone who wants figures for one stretch of use, such as a single visit to the main page, gets them mixed with everything counted since the entry was made. Nothing says how long the counters have been running either. Let a caller start the counting afresh on an existing entry and ask how many milliseconds the current count covers. Ready views, the queue, the tag and the counter object that callers already hold must stay as they are.

The constructor builds a WarmupStats, writes zero into nine counters and stores the object in a final field. That is the only place in the entry where the counters are set back to a known state. From then on the entry just hands the object out, so the figures always cover the whole life of the entry, however long that is.

That makes them hard to read as rates or as a picture of recent behaviour. If an entry has served 40 requests since it was created and 10 of them came in the latest visit, the counters say 40 and nothing separates the 10. There is also no record of when counting began, so even the 40 has no time span to go with it. The need is therefore twofold: a way to begin a new counting period, and a way to tell how old the current one is.

The obvious alternative is to swap in a fresh WarmupStats. I decide against it for two reasons. The stats field is public and final, and making it reassignable weakens a guarantee other code may lean on. More importantly, the store and the counting listener both fetch the object through getStats and keep it in a local while they work. After a swap, such a local would go on counting into an object nobody reads any more. Zeroing the existing object in place avoids that: whoever holds it is already looking at the new period.

Another route is to throw the whole entry away and construct a new one. That loses the list of ready views and the queue, which is far too high a price for clean figures. Those two describe what is available or waiting now, not what has happened during a period, so a reset has no business touching them. The same goes for the cached tag, which depends only on the resource id.

The nine assignments in the constructor are exactly what a reset has to do, so I move them into resetStats and let the constructor call it. Keeping two copies would invite drift: a counter added later could be zeroed at creation and forgotten on reset. With one list, the first period and every later one start the same way. The call goes at the end of the constructor, after the stats field is assigned, because resetStats reads that field; called any earlier it would find null there.

For the age I take a System.nanoTime reading at each reset and subtract it from a fresh reading when asked. Wall clock time would be the other candidate, but it can jump when the device clock is corrected, and the age could then come out negative or wildly large. The raw reading has no meaning by itself, so the field stays private and only the elapsed milliseconds are offered. If a period starts at a reading of 5,000,000,000 and the question comes at 5,750,000,000, the answer is 750. The division drops any fraction, so a period younger than one millisecond reports 0, and anyone dividing by the age has to allow for that.

Take an entry with prepareComplete at 3. Today that 3 can only be cleared by someone outside the entry writing every counter by hand, and forgetting one leaves a mixed result. With the new method, one call brings prepareComplete and the other eight counters to 0, and getStats still returns the same object. For a newly built entry the outcome matches what the constructor gives now: all nine at zero, an empty list, an empty queue and the id it was given.

The awkward case is work that straddles a reset. Suppose five preparations are requested and three are complete when the reset happens. Both counts go to zero, and when the last two finish, the completion count probably reaches 2 while the request count is still 0. I considered carrying the unfinished share over into the new period, but then a fresh period would not start at zero, and the consume counters would need the same treatment with pairings this class does not define. A plain zero is easier to explain, so I state the effect in the method comment and leave interpretation to whoever reads the numbers.

Threads need a word too. The reset writes the counters one after another and takes no lock, so an increment running at the same moment could survive or be lost. The entry does no locking around these writes today, and a lock taken only in the reset would protect nothing unless every place that increments took it as well. I therefore document that the call belongs on the thread that updates the counters. Which thread that is in practice still has to be checked before a caller is wired in.

Nothing existing callers do has to change. The constructor keeps its signature, getStats keeps its result, and nobody is reset without asking for it. Two comments should grow along with the behaviour: the summary at the top, and a description on the stats field saying that the object is stable while its contents cover one period.

A test should set several counters to non-zero values, call resetStats, and check that prepareComplete and the rest read zero and that getStats returns the identical object as before. It should put an element in the views list and one in the queue first and confirm both survive. For the age, it should check that the value is never negative and that after a short sleep followed by a reset it is smaller than just before. Exact millisecond values are not worth asserting.

@@ -2,7 +2,8 @@
  * Per-resource-id record of warmup state: the id, a WarmupStats counter block, a list of ready
  * views, a queue, and a tag resolved on demand. getTag looks the id up through WarmupViews.find
  * and caches the view's name in the tag field on success. A failed lookup returns null and leaves
- * the field unset, so the next call tries again.
+ * the field unset, so the next call tries again. The counters cover one counting period:
+ * resetStats begins a new one, and getStatsAgeMillis tells how long the current one has run.
  */
 package viewstore;
 
@@ -20,7 +21,17 @@
      */
     public String tag;
 
+    /**
+     * Counters for the current counting period. The object stays the same for the life of the
+     * entry; resetStats zeroes it in place, so whoever holds it sees the new period too.
+     */
     public final WarmupStats stats;
+
+    /**
+     * System.nanoTime reading from the start of the current counting period; only its difference
+     * to a later reading has a meaning.
+     */
+    private long statsStartNanos;
 
     /**
      * Ready views for this id; takeView removes from the end, so the most recently added view is
@@ -40,6 +51,15 @@
     public final WarmupStats getStats()
     {
         return this.stats;
+    }
+
+    /**
+     * Whole milliseconds since the current counting period began, which is when the entry was
+     * created or when resetStats was last called. A period younger than that unit gives 0.
+     */
+    public final long getStatsAgeMillis()
+    {
+        return (System.nanoTime() - this.statsStartNanos) / 1000000L;
     }
 
     public final ArrayList getViews()
@@ -74,6 +94,28 @@
         }
     }
 
+    /**
+     * Begins a new counting period: every counter goes back to zero and the age restarts. The
+     * ready views, the queue and the tag are left alone, as they do not belong to a period.
+     *
+     * Work requested before the call and finished after it shows up only as finished, so a
+     * completion count can exceed its request count. The counters are cleared one by one without
+     * a lock; call this on the thread that updates them.
+     */
+    public final void resetStats() {
+        WarmupStats stats = this.stats;
+        stats.setPrepareRequested(0);
+        stats.prepareComplete = 0;
+        stats.setConsumeSucceed(0);
+        stats.setConsumeRequested(0);
+        stats.setConsumeBlockingRequested(0);
+        stats.setConsumeBlockingSucceed(0);
+        stats.setConsumeAsyncRequested(0);
+        stats.setConsumeAsyncSucceedRightAway(0);
+        stats.setConsumeAsyncSucceed(0);
+        this.statsStartNanos = System.nanoTime();
+    }
+
     @Override
     public final String toString() {
         // Calls getTag, so printing an entry can trigger and cache the tag lookup.
@@ -83,25 +125,16 @@
     public MainPageViewStoreEntry(int viewResId) {
         super();
 
-        // Every counter starts at zero, matching the int defaults.
-        WarmupStats stats = new WarmupStats();
-        stats.setPrepareRequested(0);
-        stats.prepareComplete = 0;
-        stats.setConsumeSucceed(0);
-        stats.setConsumeRequested(0);
-        stats.setConsumeBlockingRequested(0);
-        stats.setConsumeBlockingSucceed(0);
-        stats.setConsumeAsyncRequested(0);
-        stats.setConsumeAsyncSucceedRightAway(0);
-        stats.setConsumeAsyncSucceed(0);
-
         // reading the registry initializes WarmupViews
         ConcurrentHashMap registry = WarmupViews.registry;
 
         // resId is only read afterward, so an entry stays bound to the id it was created for.
         this.resId = viewResId;
-        this.stats = stats;
+        this.stats = new WarmupStats();
         this.views = new ArrayList();
         this.queue = new LinkedList();
+
+        // The first counting period begins with the entry; this needs the stats field set.
+        this.resetStats();
     }
 }
